The time-of-day checks on the games list only cover noon and 03:00. Nothing covers the late evening, when the day games have closed and NIGHT has opened. The play button's refusal is only checked at noon, so nothing shows that it follows the same "game day" rule after midnight. At 03:00 a user could tap Play on NIGHT, which closed at 01:30 am, and no test would notice if a game started. Please cover the evening status of the day games and NIGHT, and check that Play refuses closed games at both of these hours.

Today the status tests take two snapshots of the games list. `newUserGivesNumberAndSeesGamesWithWallet` runs at the default 12:00. It checks MORNING STAR closed, MILAN DAY running with a partly masked result, SRIDEVI on holiday and NIGHT running, because NIGHT's 01:30 am close lies after midnight. `beforeSixTheGameDayOfYesterdayHasEnded` moves the clock to 03:00. There it checks that KALYAN and NIGHT both say "Game is closed for today". Only `playRefusesClosedAndHolidayGames` checks the Play button, and it runs at noon only.

That leaves two gaps. The first is the evening. At 23:00 MILAN DAY (Close 04:00 pm) and KALYAN (Close 03:00 pm) have passed their close time. NIGHT (Open 10:30 pm) is inside its window. Nothing checks this. It is the hour when a wrong status would most likely mislead a real user. The second gap is that the status text and the Play refusal are two separate outputs of the same rule. At 03:00 the status of NIGHT is checked, but a tap on its Play button is not. If the refusal used a simpler comparison than the label, the row would say closed while Play still let the user in. No current test would catch that.

For 03:00 I want to extend the existing test rather than write a second one. The test already sets the clock and loads the page. It only needs to keep the `Home` and the list view instead of calling `home()` inside the `screen(...)` expression. Then it clicks `R.id.playnow` on the NIGHT row. It expects the same toast text that `playRefusesClosedAndHolidayGames` asserts, "Game is closed". It also asserts that `shadowOf(home).getNextStartedActivity()` is null, as the noon test does. I add a short comment there saying that Play follows the same game day. The existing assertions on KALYAN and NIGHT stay as they are.

For the evening I add a new test at 23:00. I check each row on its own through `screen(row(list, name))` rather than searching the whole list. One reason is that the results shown at 23:00 are not pinned down anywhere yet. I don't want the test to rest on how MILAN DAY's result is masked at night. So I match the tail of each row, from its Open line through its status. That is "Open 11:00 am\nClose 04:00 pm\nGame is closed for today" for MILAN DAY and "Open 02:00 pm\nClose 03:00 pm\nGame is closed for today" for KALYAN. For NIGHT it is "Open 10:30 pm\nClose 01:30 am\nGame is running for today". Limiting the match to one row also keeps a closed label from another game from satisfying the check. SRIDEVI should still read "Declared holiday" regardless of the hour, which is worth one line.

The evening test also taps Play on MILAN DAY and expects "Game is closed" and no started activity. I deliberately do not tap Play on NIGHT at 23:00. It would start some game screen that this file does not check, and asserting its class would be a guess.

Here is what the rule gives for two inputs. At 03:00 NIGHT's status is "Game is closed for today" under the present test, and that stays. With the new lines a Play tap there must also toast "Game is closed" and start nothing, where today any result passes. At 23:00 nothing is checked now. With the new test MILAN DAY must read closed and NIGHT running, and a Play tap on MILAN DAY must be refused. If the app mistook the 01:30 am close for the same evening, NIGHT would show as closed at 23:00 and the test fails. It would also fail if MILAN DAY stayed running.

Edge cases: `clock(...)` must be called before `home()` so the page is built with the new time, which is how the 03:00 test already orders it. The toast check reads the latest toast right after the click. That matches how the noon refusal test reads it, so I keep the same pattern. The header comment lists what the file covers. I reword its time-of-day clause so it names noon, early morning and late evening, and so it says the play refusal is checked too. No production code changes, and nothing another file calls is renamed.

@@ -1,7 +1,8 @@
 /*
  * Covers the user side of Home: the number prompt, the games list with the wallet, pull to
- * refresh, refusal to play, the game status by time of day, and an unreachable server. AppTest
- * sets the clock to 12:00 unless a test changes it.
+ * refresh, refusal to play, the game status and the play refusal by time of day (noon, early
+ * morning and late evening), and an unreachable server. AppTest sets the clock to 12:00 unless a
+ * test changes it.
  */
 package com.rc.rconlinegames;
 
@@ -88,9 +89,15 @@
         // At 03:00, NIGHT (close 01:30 am) and KALYAN (later that day) both report closed for
         // today.
         clock(3, 0);
-        String games = screen(home().findViewById(R.id.recyclerView_frag_games));
+        Home home = home();
+        View list = home.findViewById(R.id.recyclerView_frag_games);
+        String games = screen(list);
         assertTrue(games, games.contains("KALYAN\n***-**-***\nOpen 02:00 pm\nClose 03:00 pm\nGame is closed for today"));
         assertTrue(games, games.contains("NIGHT\n***-**-***\nOpen 10:30 pm\nClose 01:30 am\nGame is closed for today"));
+        // Play follows the same game day, so NIGHT cannot be played once it has closed.
+        row(list, "NIGHT").findViewById(R.id.playnow).performClick();
+        assertEquals("Game is closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +133,25 @@
         start(Home.class, new Intent(Intent.ACTION_MAIN));
         untilToast("Slow/No internet connection");
     }
+
+    @Test
+    public void lateInTheEveningTheDayGamesCloseAndNightRuns() {
+        // At 23:00 MILAN DAY (close 04:00 pm) and KALYAN (close 03:00 pm) are closed, while NIGHT
+        // (open 10:30 pm) runs. Only the row tails are matched, leaving the results aside.
+        clock(23, 0);
+        Home home = home();
+        View list = home.findViewById(R.id.recyclerView_frag_games);
+        String milan = screen(row(list, "MILAN DAY"));
+        assertTrue(milan, milan.contains("Open 11:00 am\nClose 04:00 pm\nGame is closed for today"));
+        String kalyan = screen(row(list, "KALYAN"));
+        assertTrue(kalyan, kalyan.contains("Open 02:00 pm\nClose 03:00 pm\nGame is closed for today"));
+        String night = screen(row(list, "NIGHT"));
+        assertTrue(night, night.contains("Open 10:30 pm\nClose 01:30 am\nGame is running for today"));
+        String sridevi = screen(row(list, "SRIDEVI"));
+        assertTrue(sridevi, sridevi.contains("Declared holiday"));
+        // A day game that has closed must be refused in the evening too.
+        row(list, "MILAN DAY").findViewById(R.id.playnow).performClick();
+        assertEquals("Game is closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
